Connecting to several audio devices is all or nothing today. If one device fails its final attempt, the whole run is reported as failed, the devices after it are never tried, and those already connected are closed again. One speaker that is switched off therefore blocks the others.

Callers should be able to ask for a run that carries on past such a device and succeeds with whichever devices did connect. Only those are marked active, saved and passed to the view. If none connects, the run still fails. Existing callers must keep today's behaviour, and the failure counter resets only when every device connects.

The weakness is in how `connect` gives up on a device. Each device gets five attempts, numbered 0 to 4. When attempt 4 fails, the code increments `failedToConnect` and throws `RuntimeException("failed to connect")`. That exception leaves the loop over `devices` as well as the loop over attempts, so one unreachable device decides the result for the whole list. As the class comment says, any failure closes all connections and calls `onFailedToConnect`.

Take a list of two devices, A and B, where A is primary and switched off and B is reachable. Today A uses up its five attempts, with four 3-second pauses between them, `failedToConnect` goes from 0 to 1, and the exception ends the run before B is tried. If instead A is reachable and B is off, A connects first, B fails, and A's connection is closed again. In both cases the user ends up with nothing, although one device was available.

All or nothing is still a sensible default. A caller connecting a pair may well want both devices or none, and `ScanPairActivity` calls `connect(toConnectList)` and expects the present outcome. I therefore make the tolerant behaviour opt-in, through a third parameter `allowPartial` that defaults to false, next to `fromDisconnect`, which already works that way. A mutable property on the presenter would be the alternative, but the work runs in a coroutine, and a property could change between the start of a run and the moment a device fails. A parameter belongs to one call and cannot drift.

With the option on, the failing branch still counts the device but does not throw. Attempt 4 is the last iteration, so the attempt loop simply ends, and the loop over `devices` moves on to the next entry. No labelled `continue` is needed. I add a log line there, because otherwise the log would show "failed 18" followed directly by the next device's messages, which is hard to read.

The code after the loop can no longer assume that `devices` is the set of connected devices. I collect the successes in a separate list, `connected`, and add a device to it only after the cancellation check that follows a successful connection, just before the `break`. I prefer this to removing failures from `devices`. That list is being iterated at the time, so removing entries from it would risk a `ConcurrentModificationException`. Collecting the successes directly also avoids relying on the device class's equality to work out the difference afterwards.

A run in which nothing connects must not count as success. Before the success steps I check whether `connected` is empty and throw the same `RuntimeException` with the same message, so the result goes through the existing failure handling and the view gets `onFailedToConnect`. Without the option this check never fires: the loop finishes only if every device reached the success branch, and a device that exhausts its attempts has already thrown.

The counter needs a decision too. `failedToConnect = 0` currently runs only when every device has connected. If it ran after a partial success, it would wipe out the failure that was counted moments earlier in the same run. I therefore reset it only when `connected.size == devices.size`. With A off and B reachable, a tolerant run that starts at 0 ends with the counter at 1 and calls `onSuccessConnection` with a list holding only B. When both connect, the counter is 0 and the list holds A and B in the order they were tried, as today.

Marking devices active has to follow the same list. The existing code first sets every stored device inactive and saves it, then activates and saves the devices from this call. If that second step kept using `devices`, an unreachable device would be saved as active and handed to the view as connected. Using `connected` in all three places leaves a stored but unreachable device inactive. In a full run the view receives a separate list object with the same elements, which should make no difference to any reasonable caller.

Some limits remain on purpose. The option covers a device for which the manager's `connect` returns false on the last attempt; an exception still ends the run. The last attempt passes true as the manager's second argument, and it still has to be checked that this does not make the manager throw instead of returning false. Kotlin callers compile unchanged thanks to the default value, but any Java caller passing two arguments would need the third, so that is also worth a quick search.

A test should use a manager stand-in that answers per device. It should cover A off and B reachable with the option both off and on, the reverse order, both reachable, and both off with the option on. For each case it should pin down which callback fires, the list passed to it, which devices are saved as active, and the value of `failedToConnect`. With both devices off and the option on, that value should rise by 2 and the view should see a failure.

@@ -4,7 +4,9 @@
  * devices, reverses the list when its first entry is not primary, and tries each device up to five
  * times with 3-second pauses. On success it marks the connected devices active, saves them and
  * calls onSuccessConnection on the main thread; on any failure it closes all connections and calls
- * onFailedToConnect. Cancellation flags live in the companion object, so every instance shares
+ * onFailedToConnect. With allowPartial, a device that fails all its attempts is left out, and the
+ * run still succeeds if another one connects.
+ * Cancellation flags live in the companion object, so every instance shares
  * them: cancel sets them, the coroutine checks them between steps, and reset or resetState must
  * clear them before a new attempt can get through.
  */
@@ -119,8 +121,13 @@
     /**
      * fromDisconnect adds a 2.5-second wait before the first attempt and again before a failure is
      * reported.
-     */
-    fun connect(rawlist: List<BluetoothDevice>, fromDisconnect:Boolean = false) {
+     *
+     * allowPartial decides what happens when a device fails all five attempts. By default the
+     * whole run fails. When it is true, the run goes on with the next device and succeeds if at
+     * least one device connected; onSuccessConnection then receives only the connected devices.
+     */
+    fun connect(rawlist: List<BluetoothDevice>, fromDisconnect:Boolean = false,
+                allowPartial: Boolean = false) {
         if (ignoreEvents) {
             return
         }
@@ -191,6 +198,8 @@
                     Log.e("firstConnectionPresenter", "cancel 9")
                     return@launch
                 }
+                // The devices that have connected in this run, in the order they were tried.
+                val connected: ArrayList<BluetoothDevice> = arrayListOf()
                 devices.forEach { device ->
                     Log.e("firstConnectionPresenter", "10")
                     // Five attempts, 0 to 4. Only the last one passes true as the manager's second
@@ -216,13 +225,17 @@
                                         return@launch
                                     }
                                     // After the final failed attempt the exception ends the whole
-                                    // run, so later devices in the list are never tried. A device
-                                    // that fails every time costs four 3-second pauses (12 s) plus
-                                    // the time of its connect calls.
+                                    // run, so later devices in the list are never tried, unless
+                                    // allowPartial lets the run move on to the next device. A
+                                    // device that fails every time costs four 3-second pauses
+                                    // (12 s) plus the time of its connect calls.
                                     if (i == 4) {
                                         Log.e("firstConnectionPresenter", "failed 18")
                                         failedToConnect++
-                                        throw RuntimeException("failed to connect")
+                                        if (!allowPartial) {
+                                            throw RuntimeException("failed to connect")
+                                        }
+                                        Log.e("firstConnectionPresenter", "device left out")
                                     } else{
                                         if (isRecentlyCanceled()) {
                                             Log.e("firstConnectionPresenter", "cancel 21")
@@ -239,6 +252,7 @@
                                         return@launch
                                     }
                                     Log.e("firstConnectionPresenter", "success 20")
+                                    connected.add(device)
                                     break
                                 }
                             }
@@ -263,11 +277,18 @@
                     RazerDeviceManager.getInstance().closeAllConnections()
                     return@launch
                 }
-                // Reached only when every device in the list has connected.
-                failedToConnect = 0
+                // Only a run with allowPartial can get here without any connected device. It is
+                // reported as failed like any other.
+                if (connected.isEmpty()) {
+                    throw RuntimeException("failed to connect")
+                }
+                // A partial success keeps the failures it has just counted.
+                if (connected.size == devices.size) {
+                    failedToConnect = 0
+                }
                 // Every stored device is first set inactive and saved one by one, then the devices
-                // from this call are set active and saved together, so they are marked active
-                // last.
+                // that connected in this call are set active and saved together, so they are
+                // marked active last.
                 if (RazerDeviceManager.getInstance().allAudioDevices.isNotEmpty()) {
                     Log.e("firstConnectionPresenter", "success 26")
                     RazerDeviceManager.getInstance().allAudioDevices.forEach {
@@ -277,17 +298,17 @@
                     }
                 }
                 Log.e("firstConnectionPresenter", "success 28")
-                devices.forEach {
+                connected.forEach {
                     Log.e("firstConnectionPresenter", "success 29")
                     it.isActive = true
                 }
-                RazerDeviceManager.getInstance().saveAudioDevice(devices)
+                RazerDeviceManager.getInstance().saveAudioDevice(connected)
                 Log.e("firstConnectionPresenter", "success 30")
                 // The view callback runs on the main thread, and it is skipped if the view is gone
                 // by then.
                 withContext(Dispatchers.Main) {
                     Log.e("firstConnectionPresenter", "success 31")
-                    view()?.onSuccessConnection(devices, false)
+                    view()?.onSuccessConnection(connected, false)
                 }
                 Log.e("firstConnectionPresenter", "success 32")
             } catch (e: Exception) {
